The comment row's nested reply list never shows anything until each caller sets up its RecyclerView by hand. The binding says callers must supply both a layout manager and an adapter, so every screen that uses this row repeats the same setup. Nothing also turns off nested scrolling inside the row, and rows cannot share reply views. I want one call on the binding that prepares the reply list and attaches an adapter, or detaches it when a row is recycled. The call should keep any layout manager the caller has already chosen.

Today the binding only finds views. bind looks up huifuRecycler by R.id.huifu_recycler, and the constructor stores it in a final public field. The doc comment on that field admits the gap: nothing here sets an adapter or a layout manager, so the caller must supply both before any rows appear. A RecyclerView with no layout manager lays out no children. With a null adapter it has nothing to show. So a freshly bound row shows an empty reply area until the calling code wires it up.

This row is an item layout. The nested reply list sits inside a row that itself probably lives in an outer list. That means the same three or four lines of setup get repeated wherever the row is used. A caller that forgets the layout manager gets an empty list and no exception. The binding already knows which view is the reply list and what it is for, so the setup belongs next to it.

I want one instance method, setupReplies, that takes a nullable RecyclerView.Adapter<?> and a nullable RecyclerView.RecycledViewPool. If huifuRecycler has no layout manager yet, it gets a new LinearLayoutManager built from the recycler's own context. That is the default vertical list, the natural shape for replies under a comment. If a manager is already set, the method leaves it alone. A caller that picked a grid or a reversed list keeps it, and calling the method again on a recycled row does not replace the manager each time.

The method always turns nested scrolling off. A reply list inside a scrolling row should not take scroll gestures away from the outer list. Doing this once here is simpler than asking each caller to remember it.

The pool argument lets sibling rows share one pool of reply item views. That is the usual remedy when many rows each hold a small nested list of the same item type. When the argument is null, the recycler keeps whatever pool it already has. When it is the pool already in use, I skip the call, so a row bound again does not detach and reattach the same pool. I set the pool before the adapter so the new adapter attaches against the shared pool. As far as I recall, RecyclerView clears a pool on an incompatible adapter change only when nothing else is attached to it. So one row swapping its adapter should not empty a pool other rows still use, though I'd want to confirm that against the library version in use.

A null adapter passes straight to setAdapter(null). This lets a caller detach the old adapter when the outer row is recycled or unbound. The method's doc comment says so, so nobody has to guess.

I considered doing this in inflate or bind instead, so every binding would come out ready. I decided against it. bind is also the path for views inflated elsewhere, and a caller may already install its own manager right after binding. Forcing a LinearLayoutManager there would silently override the caller's choice, or at least create one that is thrown away. It would also change what bind does today, and bind should stay a pure lookup that fails with the missing resource name. An explicit method changes nothing for code that does not call it. The fields, the constructor, inflate, bind and the NullPointerException message all stay the same.

Here is an example. Suppose a caller binds a row and then calls setupReplies(adapter, null) on a recycler with no manager. At present the list stays empty unless the caller also builds a manager. With the new method, the recycler gets a LinearLayoutManager, nested scrolling is off and the adapter is attached, so the replies lay out. Now suppose the caller had already set a GridLayoutManager and then calls setupReplies(adapter, pool). The grid stays, the shared pool is installed, and the adapter is attached. A later call of setupReplies(null, pool) on the same row leaves the grid and the pool unchanged and only detaches the adapter.

A few lines outside the method need changing. The import for LinearLayoutManager comes from the recyclerview library the file already uses. The doc comment on huifuRecycler becomes wrong, because the binding now does offer a way to set the manager. It should now point to the new method and say that callers who set things up themselves still can. The class header mentions the nested RecyclerView, so it gains a sentence about the helper. The constructor comment about final fields stays true, because the method changes the view's state and never which view the binding holds.

A test should check four things. A recycler with no manager gains a LinearLayoutManager. A preset manager is the same instance afterwards. Nested scrolling reads false after the call. A null adapter leaves getAdapter() null. Two further cases are worth pinning. With a non-null pool, getRecycledViewPool() returns that same instance. With a null pool, the recycler's earlier pool is still in place.

@@ -3,7 +3,8 @@
  * nested RecyclerView, a RoundedImageView, a ScaleRatingBar and a ShineButton. inflate builds the
  * tree and passes its root to bind, which looks up each child in turn and constructs the binding
  * only once all thirteen are found. A missing child stops the lookups at that point and throws
- * with the child's resource name, so views later in the order are not checked.
+ * with the child's resource name, so views later in the order are not checked. setupReplies
+ * prepares the nested reply RecyclerView and attaches or detaches its adapter.
  */
 package com.tellerel.core.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,8 +42,8 @@
   public final TextView huifuNum;
 
   /**
-   * Nothing here sets an adapter or layout manager on this RecyclerView, so the caller must supply
-   * both before it shows any rows.
+   * bind and inflate set no adapter or layout manager on this RecyclerView. Call setupReplies to
+   * install a default vertical layout manager and the adapter, or supply both directly as before.
    */
   @NonNull
   public final RecyclerView huifuRecycler;
@@ -109,6 +111,26 @@
     return rootView;
   }
 
+  /**
+   * Prepares huifuRecycler to show replies inside this row. A vertical LinearLayoutManager is
+   * attached only when none is set yet, so a manager the caller chose earlier stays in place.
+   * Nested scrolling is turned off so the enclosing list scrolls as one surface. A non-null
+   * sharedPool lets sibling rows reuse reply views; null keeps the recycler's current pool. A null
+   * adapter detaches the current one, which suits a row that is being recycled.
+   */
+  public void setupReplies(@Nullable RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.RecycledViewPool sharedPool) {
+    if (huifuRecycler.getLayoutManager() == null) {
+      huifuRecycler.setLayoutManager(new LinearLayoutManager(huifuRecycler.getContext()));
+    }
+    huifuRecycler.setNestedScrollingEnabled(false);
+    // Install the shared pool before the adapter so the adapter attaches against it.
+    if (sharedPool != null && huifuRecycler.getRecycledViewPool() != sharedPool) {
+      huifuRecycler.setRecycledViewPool(sharedPool);
+    }
+    huifuRecycler.setAdapter(adapter);
+  }
+
   @NonNull
   public static CommentItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
